Several rules in the tab-view mapper are written out twice, and the copies have to be kept in step by hand. createState and updateState each derive the tab state from the model with the same logic, and each works out the selected index twice. buildElements repeats the mapping of nested elements, the gravity lookup and the fallback for tab labels. A fix to one copy can easily miss the other, and first build and refresh would then disagree. We want each of these rules stated once, with the resulting states, view models, defaults and failures exactly as they are today.

The weakness here is repetition, not a wrong result. createState and updateState both take a TabViewElement, copy each tab's element list, work out the selected index, look up the key of the tab at that index and return a TabButtonsElementState with both flags false. The only real difference between them is what happens to an element of another type: createState returns a default state with index 0 and no lists, while updateState checks its arguments and returns the state it was given.

That matters because the two methods describe one rule. If someone decides that an index outside the tabs should be treated differently and changes only createState, a tab view behaves one way when it first appears and another way once its state is updated. Nothing in the code would point at the mismatch. The explanatory comments also sit only in createState, so a reader of updateState has to discover that it is the same logic.

The index handling is doubled inside each method too. The variable i starts at 0, is set from itemIndex when items is present, and is then set from itemIndex again whatever items is. The second read exists so that an index that arrives without items is still stored. Since that second read always has the last word, the first serves only the tab lookup, and the whole passage amounts to this: take itemIndex or 0, then look up the tab if there are items.

I want one private method, stateFromModel, that holds the derivation, with both public methods calling it. The question is how it should treat an element that is not a tab view. The two callers disagree there, so the method returns null and leaves the decision to each of them. createState then supplies its default state, and updateState falls through to its argument check and returns the existing state.

The obvious alternative is for updateState to call createState. That does not fit: createState insists on a non-null stateUpdater, which updateState does not receive, and for a foreign element it would hand back a fresh default state where today the existing one survives. Another choice is to have the shared method take a TabViewElement and leave the type test and cast in both callers. That is workable, but it keeps a small piece of the duplication, and the null result is private to this class and documented where it is declared.

A concrete case shows that the state holds still. Take three tabs and itemIndex 3. Today i becomes 3, getOrNull finds no tab, the key stays null, and the state stores index 3 with three lists. In the shared method itemIndex gives 3, the lookup gives null, the key is null, and the state is the same. I am deliberately not clamping the index: that would be a change in behaviour, and it deserves its own decision. It will at least be a change in one place afterwards.

The other case worth tracing is itemIndex 2 with items null. At present i stays 0 through the first branch and then becomes 2 on the second read, with no key and an empty list of lists. With the index taken directly from itemIndex, it is 2 at once, the lookup is skipped because there are no items, and the key is null. A missing itemIndex still gives 0.

In buildElements, the selected tab's children and the optional background container are each mapped by casting the transformer to ElementMapperRegistry and calling createElements. I put that in mapNested, so the cast and the remark about it live together. The registry constructs this mapper with itself as the transformer, so the cast holds in normal use, and any other implementation still fails with the same ClassCastException. The bare getClass call on the registry can go, because calling createElements on a null reference fails just as well.

The gravity lookup is the same loop written for two enums: compare each constant's name with the model's string, ignoring case, stop at the first match, and otherwise use a default. A small generic method over an enum's values covers both. I prefer that to Enum.valueOf, which is case sensitive and throws for an unknown name, so it would need upper-casing and a catch just to get back to what the loop does already.

By value, a horizontal gravity of "left" gives HorizontalGravity.LEFT before and after. A vertical string that names no constant gives VerticalGravity.TOP in both, and so does an element with no gravity object, since the name passed in is then null and matches nothing. The defaults are now visible at the two calls instead of in separate null checks after each loop.

For the tab labels, the selected and unselected texts each fall back to the tab's value and then to empty text, while the value itself falls back to empty text separately. If the value is settled first, both labels can simply fall back to it. With value "All", no selectedText and unselectedText "Everything", the labels are "All" and "Everything" today and remain so. With none of the three present, all of them are empty in both versions.

The fallback itself becomes orDefault, a one-line helper that tests for null only. It must not treat an empty label as missing: a model that sends an empty selectedText currently gets an empty label, not the tab value, and that has to stay true. I keep it in this class and do not look for a shared utility, because the need is local and tiny.

One subtle effect is that some getters are read fewer times. getItems and getItemIndex are read once per derivation, getGravity once per build and getValue once per tab. These are probably plain accessors on model objects, so this should make no difference, but it is worth a quick check that none of them computes something on each call. Nothing changes for other classes: the constructor and the public fields keep their shape, which matters because TabActionHandler reads elementMapper from this mapper.

Tests should pin the agreement that the repetition put at risk. For the same tab-view model, createState and updateState should yield equal index, key and lists, including for an index past the last tab, a missing index and null items. For a foreign element, createState should give the default state and updateState should return the very instance it received. On the build side I would cover mixed-case and unknown gravity names, the label fallbacks with an empty but present text, and a background container mapped alongside children.

@@ -67,14 +67,21 @@
 
     @Override
     public final FieldParamSource createState(String str, BaseElement baseElement, BaseParams baseParams, StateUpdater stateUpdater) {
-        List emptyList;
-        TabViewItem tabViewItem;
-        Map map = null;
         Intrinsics.checkNotNullParameter(str, "formId");
         Intrinsics.checkNotNullParameter(baseElement, "model");
         Intrinsics.checkNotNullParameter(baseParams, "baseParams");
         Intrinsics.checkNotNullParameter(stateUpdater, "stateUpdater");
+        TabButtonsElementState modelState = stateFromModel(baseElement);
         // Elements of any other type get an empty default state with tab 0 selected.
+        return modelState != null ? modelState : new TabButtonsElementState(0, null, EmptyList.INSTANCE, false, false);
+    }
+
+    /**
+     * Derives the state from a tab-view model, for both createState and updateState. Returns null
+     * for an element of any other type, so that each caller decides what such an element gets.
+     */
+    private static TabButtonsElementState stateFromModel(BaseElement baseElement) {
+        List emptyList;
         if (baseElement instanceof TabViewElement) {
             TabViewElement tabViewElement = (TabViewElement) baseElement;
             List<TabViewItem> items = tabViewElement.getItems();
@@ -101,77 +108,24 @@
             // The selected index defaults to 0. getOrNull yields null for an index outside the
             // items: for example, itemIndex 3 with three tabs leaves the key null while the state
             // still stores 3.
-            int i = 0;
-            List<TabViewItem> items2 = tabViewElement.getItems();
-            if (items2 != null) {
-                Integer itemIndex = tabViewElement.getItemIndex();
-                if (itemIndex != null) {
-                    i = itemIndex.intValue();
-                }
-                tabViewItem = CollectionsKt.getOrNull(items2, i);
-            } else {
-                tabViewItem = null;
-            }
-            // Re-reading itemIndex keeps the stored index equal to itemIndex even when items is
-            // null, where the branch above left i at 0.
-            Integer itemIndex2 = tabViewElement.getItemIndex();
-            if (itemIndex2 != null) {
-                i = itemIndex2.intValue();
-            }
-            if (tabViewItem != null) {
-                map = tabViewItem.getKey();
-            }
+            // An itemIndex that comes without items is stored as well.
+            Integer itemIndex = tabViewElement.getItemIndex();
+            int i = itemIndex != null ? itemIndex.intValue() : 0;
+            TabViewItem tabViewItem = items != null ? CollectionsKt.getOrNull(items, i) : null;
+            Map map = tabViewItem != null ? tabViewItem.getKey() : null;
             // Both boolean flags start false, so the guard in buildElements can fire for the
             // selected tab.
             return new TabButtonsElementState(i, map, emptyList, false, false);
         }
-        return new TabButtonsElementState(0, null, EmptyList.INSTANCE, false, false);
+        return null;
     }
 
     @Override
     public final FieldParamSource updateState(String str, BaseElement baseElement, BaseParams baseParams, FieldParamSource fieldParamSource) {
-        List emptyList;
-        TabViewItem tabViewItem;
-        Map map = null;
         Intrinsics.checkNotNullParameter(str, "formId");
-        if (baseElement instanceof TabViewElement) {
-            TabViewElement tabViewElement = (TabViewElement) baseElement;
-            List<TabViewItem> items = tabViewElement.getItems();
-            if (items != null) {
-                List list = items;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (TabViewItem tabViewItem2 : items) {
-                    List<BaseElement> elements = tabViewItem2.getElements();
-                    if (elements != null) {
-                        emptyList = CollectionsKt.toList(elements);
-                    } else {
-                        emptyList = EmptyList.INSTANCE;
-                    }
-                    arrayList.add(emptyList);
-                }
-                emptyList = arrayList;
-            } else {
-                emptyList = EmptyList.INSTANCE;
-            }
-            int i = 0;
-            List<TabViewItem> items2 = tabViewElement.getItems();
-            if (items2 != null) {
-                Integer itemIndex = tabViewElement.getItemIndex();
-                if (itemIndex != null) {
-                    i = itemIndex.intValue();
-                }
-                tabViewItem = CollectionsKt.getOrNull(items2, i);
-            } else {
-                tabViewItem = null;
-            }
-            Integer itemIndex2 = tabViewElement.getItemIndex();
-            if (itemIndex2 != null) {
-                i = itemIndex2.intValue();
-            }
-            if (tabViewItem != null) {
-                map = tabViewItem.getKey();
-            }
-            return new TabButtonsElementState(i, map, emptyList, false, false);
+        TabButtonsElementState modelState = stateFromModel(baseElement);
+        if (modelState != null) {
+            return modelState;
         }
         // Any other element keeps its existing state after the argument check.
         AppUtils2.requireNonNullArgs(str, baseElement, baseParams, fieldParamSource);
@@ -236,49 +190,18 @@
             // Each child may map to several elements; the per-child lists are flattened in order.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) obj, 10));
             for (Object child : (Iterable) obj) {
-                BaseElement baseElement2 = (BaseElement) child;
-                // The transformer must be an ElementMapperRegistry; any other implementation fails
-                // this cast.
-                ElementMapperRegistry registry = (ElementMapperRegistry) this.transformer;
-                registry.getClass();
-                arrayList.add(registry.createElements(str, baseElement2, baseParams, stateUpdater));
+                arrayList.add(mapNested(str, (BaseElement) child, baseParams, stateUpdater));
             }
             List childElements = CollectionsKt.flatten(arrayList);
-            HorizontalGravity[] horizontalGravityArr = HorizontalGravity.values();
-            int length = horizontalGravityArr.length;
-            HorizontalGravity horizontalGravity2 = null;
-            // Gravity strings match enum names ignoring case, so "left" matches LEFT. A null
-            // gravity or an unknown name falls through to the LEFT and TOP defaults below.
-            for (int i2 = 0; i2 < length; i2++) {
-                HorizontalGravity horizontalGravity = horizontalGravityArr[i2];
-                Gravity gravity = tabViewElement.getGravity();
-                if (StringsKt.equals(horizontalGravity.name(), gravity != null ? gravity.getH() : null, true)) {
-                    horizontalGravity2 = horizontalGravity;
-                    break;
-                }
-            }
-            if (horizontalGravity2 == null) {
-                horizontalGravity2 = HorizontalGravity.LEFT;
-            }
-            VerticalGravity[] values2 = VerticalGravity.values();
-            VerticalGravity vGravity = null;
-            for (VerticalGravity candidate : values2) {
-                Gravity gravity = tabViewElement.getGravity();
-                if (StringsKt.equals(candidate.name(), gravity != null ? gravity.getV() : null, true)) {
-                    vGravity = candidate;
-                    break;
-                }
-            }
-            if (vGravity == null) {
-                vGravity = VerticalGravity.TOP;
-            }
+            // A null gravity or an unknown name gives the LEFT and TOP defaults.
+            Gravity gravity = tabViewElement.getGravity();
+            HorizontalGravity horizontalGravity2 = findByName(HorizontalGravity.values(), gravity != null ? gravity.getH() : null, HorizontalGravity.LEFT);
+            VerticalGravity vGravity = findByName(VerticalGravity.values(), gravity != null ? gravity.getV() : null, VerticalGravity.TOP);
             // An optional background container is mapped with the same registry as the children.
             BaseElement backgroundContainer = tabViewElement.getBackgroundContainer();
             List backgroundElements;
             if (backgroundContainer != null) {
-                ElementMapperRegistry registry2 = (ElementMapperRegistry) this.transformer;
-                registry2.getClass();
-                backgroundElements = registry2.createElements(str, backgroundContainer, baseParams, stateUpdater);
+                backgroundElements = mapNested(str, backgroundContainer, baseParams, stateUpdater);
             } else {
                 backgroundElements = EmptyList.INSTANCE;
             }
@@ -304,24 +227,9 @@
             for (TabViewItem tabViewItem : (Iterable<TabViewItem>) tabItems) {
                 // Selected and unselected labels fall back to the tab value, then to an empty
                 // string. For example, value "All" with no selectedText shows "All" when selected.
-                String selectedText = tabViewItem.getSelectedText();
-                if (selectedText == null) {
-                    selectedText = tabViewItem.getValue();
-                    if (selectedText == null) {
-                        selectedText = "";
-                    }
-                }
-                String unselectedText = tabViewItem.getUnselectedText();
-                if (unselectedText == null) {
-                    unselectedText = tabViewItem.getValue();
-                    if (unselectedText == null) {
-                        unselectedText = "";
-                    }
-                }
-                String value = tabViewItem.getValue();
-                if (value == null) {
-                    value = "";
-                }
+                String value = orDefault(tabViewItem.getValue(), "");
+                String selectedText = orDefault(tabViewItem.getSelectedText(), value);
+                String unselectedText = orDefault(tabViewItem.getUnselectedText(), value);
                 Map key = tabViewItem.getKey();
                 if (key == null) {
                     // A null key becomes an empty map, so Pair always holds a map.
@@ -356,4 +264,32 @@
         AppLogger.delegate.logError(exception);
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Maps a child or background element to its view models. The transformer must be an
+     * ElementMapperRegistry; any other implementation fails this cast.
+     */
+    private List mapNested(String str, BaseElement baseElement, BaseParams baseParams, StateUpdater stateUpdater) {
+        return ((ElementMapperRegistry) this.transformer).createElements(str, baseElement, baseParams, stateUpdater);
+    }
+
+    /**
+     * Returns the first constant whose name equals the given one ignoring case, so "left" matches
+     * LEFT. A null or unknown name gives the fallback.
+     */
+    private static <T extends Enum<T>> T findByName(T[] values, String name, T fallback) {
+        for (T candidate : values) {
+            if (StringsKt.equals(candidate.name(), name, true)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces only a null text; an empty one is kept as it is.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
